SetComposingTextCommand promises that a very large newCursorPosition leaves the cursor at the end of the buffer, but values near Int.MAX_VALUE put it at the beginning instead. Input methods may use such values to mean "as far as possible", so the cursor should stop at the nearest end for every Int. Please rework how applyTo places the text and the cursor, so that the replaced range, the composition and the cursor all follow from one known position of the composing text. Ordinary positions must give the results they are documented to give today.

applyTo currently does its work twice. One branch replaces the composition and the other replaces the selection, and each then calls setComposition when the text is not empty. After the branches, the code reads buffer.cursor and works out the new position from it. For a positive newCursorPosition it adds newCursorPosition - 1. Otherwise it adds newCursorPosition and subtracts the length of the text.

The fault is in that arithmetic. All operands are Int, and coerceIn only runs after the sum has been formed. The comment says that very large values stop at the ends, but a sum that has already wrapped to a negative number is clamped to 0, which is the wrong end. Clamping cannot repair this, because by then the sign has been lost.

Take a buffer of length 20 with "abc" placed at 7..10 and the cursor at 10. With newCursorPosition equal to Int.MAX_VALUE, the present lines compute 10 + 2147483646, which wraps to -2147483640, so the cursor goes to 0. The new lines compute 2147483656 as a Long and clamp it to 20. With newCursorPosition equal to 3, both versions give 12, and with -2 both give 5. For that cursor, the first failing value is 2147483639, because 10 + 2147483638 is one more than an Int can hold.

The smallest repair would be to widen the existing sum to Long and leave the rest alone. I prefer to go further, because the present calculation recovers the start of the composing text by subtracting its length from buffer.cursor, although both branches have just had that start in a local variable. If applyTo keeps start and computes end from it, a positive position counts from end and any other position counts from start, which is how the class comment describes the parameter. The two branches then differ only in which range they replace, so replace and setComposition each need to appear only once.

This does change what the result depends on. Today it relies on where buffer.cursor stands after replace and setComposition, and the new version relies only on the range. The two agree as long as replace leaves the cursor at the end of the inserted text. The present comments assume this, since they say that a positive position is counted from the end of the composing text. EditingBuffer probably behaves that way, but this should be checked before merging.

Empty text needs care. The selection or composition is still replaced with nothing, and setComposition is still skipped, so no zero-length composition is set. In that case start and end are equal, so positions 0 and 1 both leave the cursor at start. The current formula gives the same result when the cursor sits there. At the low end, Int.MIN_VALUE goes to 0 in the example above under both versions, and with Long arithmetic neither direction can wrap for any buffer. The clamp uses buffer.length as read after the replacement, as it does now, so the upper limit reflects the new text.

I put the cursor calculation in a private function that takes start, end and length. This keeps applyTo to a short sequence of steps and gives the worked numbers a place beside the formula they explain. The comment for newCursorPosition should also say that 0 means the start of the text and that any value is accepted, because callers can now rely on that. The constructor and its parameters stay as they are, so code that creates the command should need no change.

A test should apply the command to a buffer with text on both sides of the composition and check positions 1, 3, 0 and -2 as well as Int.MAX_VALUE and Int.MIN_VALUE. The Int.MAX_VALUE case must expect the buffer length, and it only exposes the fault if the composing text ends at index 2 or later, because a smaller cursor does not make the present sum wrap. The same checks should run once with only a selection, and once with empty text to confirm that no composition remains.

@@ -7,7 +7,8 @@
  *
  * @param textValue the value to set as composing text
  * @param newCursorPosition where to put the cursor: 1-indexed past the end of the text when
- * positive, otherwise counted from the start of the text
+ * positive, otherwise counted from the start of the text, with 0 being the start itself. Any value
+ * is accepted: one that points outside the buffer stops at the nearest end
  */
 class SetComposingTextCommand(
     textValue: String,
@@ -15,33 +16,25 @@
 ) : EditCommand {
     val text = AnnotatedString(text = textValue)
     override fun applyTo(buffer: EditingBuffer) {
+        val start: Int
+        val replacedEnd: Int
         if (buffer.hasComposition()) {
-            val compositionStart = buffer.compositionStart
-            buffer.replace(text.text, compositionStart, buffer.compositionEnd)
-            if (text.text.isNotEmpty()) {
-                // Empty text skips setComposition, so no zero-length composition is ever set.
-                buffer.setComposition(compositionStart, compositionStart + text.text.length)
-            }
+            start = buffer.compositionStart
+            replacedEnd = buffer.compositionEnd
         } else {
             // The selection is always replaced; empty composing text just deletes it.
-            val selectionStart = buffer.selectionStart
-            buffer.replace(text.text, selectionStart, buffer.selectionEnd)
-            if (text.text.isNotEmpty()) {
-                buffer.setComposition(selectionStart, selectionStart + text.text.length)
-            }
+            start = buffer.selectionStart
+            replacedEnd = buffer.selectionEnd
         }
 
-        // A positive newCursorPosition is 1-indexed from the end of the composing text.
-        val effectiveNewCursorPosition = if (newCursorPosition > 0) {
-            (buffer.cursor + (newCursorPosition - 1))
-        } else {
-            (buffer.cursor + newCursorPosition - text.text.length)
+        buffer.replace(text.text, start, replacedEnd)
+        val end = start + text.text.length
+        if (text.text.isNotEmpty()) {
+            // Empty text skips setComposition, so no zero-length composition is ever set.
+            buffer.setComposition(start, end)
         }
 
-        // Worked numbers before clamping, with cursor 10 and text "abc": 1 gives 10, 3 gives 12, 0
-        // gives 7, -2 gives 5. The clamp keeps the result within 0..length, so very large or very
-        // negative values stop at the ends.
-        buffer.cursor = effectiveNewCursorPosition.coerceIn(0, buffer.length)
+        buffer.cursor = resolveCursor(start, end, buffer.length)
     }
 
     /**
@@ -64,4 +57,20 @@
     override fun toString(): String {
         return "SetComposingTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition)"
     }
+
+    /**
+     * Resolves [newCursorPosition] against composing text that lies at [start]..[end].
+     *
+     * Worked numbers before clamping, with "abc" at 7..10: 1 gives 10, 3 gives 12, 0 gives 7, -2
+     * gives 5. The result is kept within 0..[length].
+     */
+    private fun resolveCursor(start: Int, end: Int, length: Int): Int {
+        // Summed as Long: an Int sum could wrap around and be clamped to the wrong end.
+        val target = if (newCursorPosition > 0) {
+            end.toLong() + newCursorPosition - 1
+        } else {
+            start.toLong() + newCursorPosition
+        }
+        return target.coerceIn(0L, length.toLong()).toInt()
+    }
 }
